When an author swipes their own post open and taps the hidden edit or delete button, the row stays open afterwards. The button remains exposed, so a second tap sends the same edit or delete request again. An author who backs out of the action also returns to a row still hanging open. Tapping either button should close the row at once and then send its request as it does today, for the post currently in that row. Who may swipe stays unchanged.

The two click listeners set in bind do only one thing: they build a FeedEditEvent or a FeedDeleteEvent from feedModel and post it on the default EventBus. Neither of them touches the swipe layout. According to the header comment, an open swipe is closed by a bind, so after a tap the row closes only if something later happens to bind that holder again. The tap itself leaves the row exactly as it was, with the button still under the user's finger.

That has two consequences. If the author swipes post A open and taps delete twice, the present listener runs twice and posts two FeedDeleteEvent objects for A. Whatever handles the event then probably has to cope with a second request for a post that is already being deleted. If the author opens post B, taps edit and comes back without changing anything, there is probably no reason for the list to bind B again, so its row is still swiped open.

The right place for the fix is the tap, because the holder owns the swipe layout and the tap is the moment when the open state has served its purpose. I could leave the closing to the subscribers of the two events, but they receive only a FeedModel, and would have to find the matching row first. Remembering the last posted event and dropping repeats would stop the duplicates but would still leave the row open. It would also need a rule for when the same action becomes legitimate again, for example after a cancelled delete.

Both buttons need the same sequence, so I put it in one private helper, closeSwipeAndPost. It takes a function that builds the event from a FeedModel, and each listener passes the constructor call for its own event class. The helper reads feedModel, calls reset on swipeLayout, and then posts. I use reset rather than an animated close because an animation would keep the button reachable for a short time, which is exactly when an accidental second tap arrives.

The order inside the helper matters. EventBus can call a subscriber synchronously from within post, and such a subscriber may open another screen or change the list straight away. If the row is closed first, that code runs against a holder that is already in its resting state. The model is still read when the tap is handled, not when the listener is created, so a recycled holder keeps acting on the post it shows now. The non-null assertion on feedModel moves into the helper with the same meaning, since the listeners exist only once bind has run.

With the new lines, the first tap on delete for post A closes the row and posts one FeedDeleteEvent for A. A second tap made after that no longer finds the button exposed, so it should not post another one. For post B, a tap on edit closes the row and posts one FeedEditEvent for B, and the author returns to a closed row. To repeat either action, the author swipes the row open again, and that works because the helper keeps no state. Two comments need to follow the code: the header should mention the closing on tap, and the comment on feedModel should say where the field is now read.

BlueberryLikeViewFeedViewHolder extends this class, and BlueberryFeedTemplate constructs it both with and without the third argument. All of them get the new behaviour without changes, because no constructor or bind signature moves. A test should bind a post, open the swipe, click each button in turn, and check that the layout is closed by the time a synchronous subscriber receives the event. It should also check that exactly one event of the right class arrives, and that after a second bind the event carries the second post.

@@ -2,7 +2,8 @@
  * Feed row holder with hidden swipe actions that edit or delete the bound post, which only the
  * logged-in author can swipe. Each bind stores the model, closes any open swipe, sets swipe
  * permission, wires both hidden buttons to post events on the default EventBus, then runs the base
- * bind.
+ * bind. Tapping a hidden button closes the swipe before its event is posted, so the button does not
+ * stay exposed to a second tap.
  */
 package com.ralvevex.app10152.recycler.holder.feed.blueberry
 
@@ -26,8 +27,8 @@
     private val swipeLayout = root.findViewById<View>(R.id.swipe_layout)!! as SwipeLayout
 
     /**
-     * Stays null until the first bind; the click listeners read it, so they act on the latest
-     * bound model.
+     * Stays null until the first bind; [closeSwipeAndPost] reads it when a hidden button is
+     * tapped, so the click listeners act on the latest bound model.
      */
     private var feedModel: FeedModel? = null
 
@@ -39,10 +40,28 @@
 
         setSwipeEnable(model)
 
-        root.findViewById<View>(R.id.bottom_wrapper_from_right).setOnClickListener({ EventBus.getDefault().post(FeedEditEvent(feedModel!!)) })
-        root.findViewById<View>(R.id.bottom_wrapper_from_left).setOnClickListener({ EventBus.getDefault().post(FeedDeleteEvent(feedModel!!)) })
+        root.findViewById<View>(R.id.bottom_wrapper_from_right).setOnClickListener({
+            closeSwipeAndPost { feed -> FeedEditEvent(feed) }
+        })
+        root.findViewById<View>(R.id.bottom_wrapper_from_left).setOnClickListener({
+            closeSwipeAndPost { feed -> FeedDeleteEvent(feed) }
+        })
 
         super.bind(model, collapseStatus, position)
+    }
+
+    /**
+     * Closes the row and then posts the event that [createEvent] builds for the bound model.
+     */
+    private fun closeSwipeAndPost(createEvent: (FeedModel) -> Any) {
+        val model = feedModel!!
+
+        // Closed without animation, so the button is out of reach before a second tap can land on
+        // it. This comes before posting because a subscriber may run synchronously and should find
+        // the row already closed.
+        swipeLayout.reset()
+
+        EventBus.getDefault().post(createEvent(model))
     }
 
     private fun isMyFeed(model: FeedModel): Boolean {
